Turning a stored integrated application into a PluggableComponentDO always contacts the integrated application to refresh the top-level configuration parameter defaults. Callers that only need what is stored, such as admin listings or export of the application and deployment properties, cannot build the DO while that service is down. They get an SfSystemException, and every build costs a remote call. We want callers to be able to ask for the stored defaults only, with no remote contact at all. Existing calls must keep fetching the live defaults exactly as they do now.

Today the entity-to-DO path runs through getPluggableComponentDO(componentLocal, projectId). For the configuration parameters it calls getPluggableComponentParameterData(componentLocal, projectId). That method runs findNonSnippetConfigParameters and then always builds an IntegratedAppServiceHelper and calls callGetConfigurationParameters(projectId). Any RemoteException or IntegratedAppFault is turned into SfSystemException. The comment above the setConfigParameters call says this outright: building the DO needs the service to be reachable. Nothing lets a caller opt out, so permissions, snippets, bundles and every scalar column are lost along with the parameters whenever the integrated application cannot be reached.

This is a real gap for this class in particular. Several of its outputs never need live values. Snippet parameters are always read with their stored defaults. getApplicationProperties and getDeploymentProperties just copy a DO back into property objects. The stand-in component store builds DOs from local entities and feeds them into those converters. A caller that wants the stored description of an application has no reason to depend on a network round trip, but the present code forces one.

I want a switch that travels from the public entry point down to the parameter loader. When the switch asks for remote defaults, behaviour is what it is today. When it asks for stored defaults only, the loader runs the finder, maps each entity with getPluggableComponentParameterDO, and returns without ever creating the service helper. The projectId only matters to the remote call, so it is ignored in that mode.

I could instead catch the SfSystemException inside the builder and fall back to stored values. That is tempting, but it changes what today's callers get: they would silently receive stale defaults where they now get an exception, and the task asks for existing calls to behave exactly as before. A fallback also still pays for the failed remote attempt. An explicit choice by the caller avoids both problems and keeps the failure visible to anyone who does want live values.

Another option is a separate public method that duplicates the whole entity-to-DO body minus the remote step. The body sets about twenty fields and calls four loaders, so a copy would drift the first time someone adds a column. Putting a boolean on the existing builder keeps one body. The current two-argument signatures become thin wrappers that pass true, and that keeps every existing call compiling and behaving the same. The one-argument getPluggableComponentDO(componentLocal) still passes a null project id through the two-argument form, so it too keeps fetching remote defaults.

Overload resolution needs a check. getPluggableComponentDO already has a two-argument overload taking the application and deployment property objects, and the entity overload takes a PluggableComponentLocal and a String. The new three-argument overload is the only one with three parameters, so no existing call can start resolving to it. Likewise, getPluggableComponentParameterData keeps its two-argument form, and the new form adds a trailing boolean. The stand-in store calls the one-argument DO builder and the two-argument parameter loader, and both keep their current meaning.

Inside getPluggableComponentParameterData the early return belongs after the finder and before the helper is constructed. That way a FinderException is still reported as NoSuchObjectException with the component id and the cause in both modes, and the comment about the finder running before any remote traffic stays true. The stored-only branch fills its own array sized from the collection, in the finder's iteration order, which is the same order the remote branch uses. The merge loop and its first-match-wins rule stay untouched.

Take one example: a stored parameter "timeout" with default "30", where the integrated application returns "timeout" with "60". Today, and through the two-argument call, the DO default is "60". Through the new call with fetchRemoteDefaults false, the DO default is "30", no IntegratedAppServiceHelper is created, and callGetConfigurationParameters is never called. For a second example, suppose the service is down. The old path throws SfSystemException from inside the builder, so no DO comes back. The stored-only path returns a complete DO with permissions, snippets, bundles and the "30" default.

Edge cases. A component with no non-snippet parameters gives a zero-length array in both modes. In stored-only mode the paramDO.getName() null concern from the merge loop does not arise, because no names are compared. The parameters still carry the options array that getPluggableComponentParameterDO always sets, so a stored-only DO passed on to getApplicationProperties iterates options safely, just as a remote-built one does. A finder failure on option values still surfaces as NoSuchObjectException from getPluggableComponentParameterDO.

Several comments have to follow the code. The class header says the entity path calls the service for top-level parameters, and that now needs "unless stored defaults only are requested". The comment at the top of the builder says the parameter loader "also contacts the integrated application", which becomes conditional. The comment on the setConfigParameters call says the service must be reachable, and that holds only when remote defaults are requested. The parameter loader's javadoc needs to describe both modes. The snippet loader's note that snippet parameters never reach the remote service stays true as written.

I also considered letting a null projectId mean "skip the remote call". That would overload a value the one-argument builder already passes deliberately, and it would change what that builder returns today. A separate boolean keeps the two concerns apart.

No exception type or message changes. The remote mode still wraps RemoteException and IntegratedAppFault in SfSystemException. The stored-only mode simply never reaches that try block. The order of setter calls on the DO stays the same, and so does every other loader.

A test should pin down three things. First, with the flag false, the helper is never constructed and the returned defaults equal the stored defaults even when the service would return different ones. Second, with the flag true, or through the old signatures, the returned default for a matching name is the service's value, as before. Third, with the flag false and the service unreachable, getPluggableComponentDO still returns a DO whose permissions, snippets and bundles are filled in.

The whole change lives in this class. The public surface gains two overloads, and the existing signatures keep their names and behaviour.

@@ -6,7 +6,8 @@
  * property objects from a DO. A third path reads stored entities through their local homes'
  * finders and wraps any FinderException as NoSuchObjectException; for top-level configuration
  * parameters it also calls the integrated application's service to take its current default
- * values. Every method is static and the class holds no fields.
+ * values, unless the caller asks for the stored defaults only, in which case no remote call is
+ * made. Every method is static and the class holds no fields.
  */
 package com.jalvinex.sf.server.apps.pluggable;
 
@@ -210,7 +211,8 @@
     }
 
     /**
-     * Creates and populates a pluggableComponentDO object from the EJB representation
+     * Creates and populates a pluggableComponentDO object from the EJB representation, taking the
+     * top-level configuration parameter defaults from the integrated application.
      *
      * @param componentLocal the EJB local component to be mapped to the DO
      * @param projectId      the project passed to the integrated application when its configuration
@@ -218,10 +220,28 @@
      */
     public static PluggableComponentDO getPluggableComponentDO(PluggableComponentLocal componentLocal, String projectId)
             throws NoSuchObjectException {
+        return getPluggableComponentDO(componentLocal, projectId, true);
+    }
+
+    /**
+     * Creates and populates a pluggableComponentDO object from the EJB representation
+     *
+     * @param componentLocal      the EJB local component to be mapped to the DO
+     * @param projectId           the project passed to the integrated application when its
+     *                            configuration parameter values are fetched; may be null, and is
+     *                            ignored when fetchRemoteDefaults is false
+     * @param fetchRemoteDefaults true to take the top-level configuration parameter defaults from
+     *                            the integrated application; false to keep the stored defaults and
+     *                            make no remote call, so the service need not be reachable
+     */
+    public static PluggableComponentDO getPluggableComponentDO(PluggableComponentLocal componentLocal, String projectId,
+                                                               boolean fetchRemoteDefaults)
+            throws NoSuchObjectException {
         // Copies the scalar columns of the stored component directly. It loads permissions,
         // snippets and resource bundles by the component key, and loads configuration parameters
         // through getPluggableComponentParameterData, which also contacts the integrated
-        // application. A finder failure surfaces as NoSuchObjectException.
+        // application when fetchRemoteDefaults is true. A finder failure surfaces as
+        // NoSuchObjectException.
         PluggableComponentDO pluggableComponentDO = new PluggableComponentDO();
         PluggableComponentKey key = componentLocal.key();
         pluggableComponentDO.setId(key);
@@ -231,10 +251,12 @@
         pluggableComponentDO.setPrefix(componentLocal.getPrefix());
         pluggableComponentDO.setGourl(componentLocal.getGoUrl());
         pluggableComponentDO.setDescription(componentLocal.getDescription());
-        // This step makes a remote call to the integrated application, so building the DO needs
-        // that service to be reachable. A RemoteException or IntegratedAppFault raised there
-        // becomes SfSystemException.
-        pluggableComponentDO.setConfigParameters(getPluggableComponentParameterData(componentLocal, projectId));
+        // When fetchRemoteDefaults is true, this step makes a remote call to the integrated
+        // application, so building the DO needs that service to be reachable. A RemoteException or
+        // IntegratedAppFault raised there becomes SfSystemException. When it is false, the stored
+        // defaults are kept and the service is not contacted.
+        pluggableComponentDO.setConfigParameters(
+                getPluggableComponentParameterData(componentLocal, projectId, fetchRemoteDefaults));
         pluggableComponentDO.setEndpoint(componentLocal.getEndPoint());
         pluggableComponentDO.setPrefixinxml(componentLocal.getPrefixInXml());
         pluggableComponentDO.setIsScmRequired(componentLocal.getIsScmRequired());
@@ -337,6 +359,21 @@
      */
     public static PluggableComponentParameterDO[] getPluggableComponentParameterData(PluggableComponentLocal pluggableComponentLocal, String projectId)
             throws NoSuchObjectException {
+        return getPluggableComponentParameterData(pluggableComponentLocal, projectId, true);
+    }
+
+    /**
+     * Loads the component's non-snippet parameters from the store. When fetchRemoteDefaults is
+     * true, the integrated application is asked for its configuration parameters for projectId and
+     * each stored parameter whose name exactly equals a returned name takes that returned default
+     * value, the first match winning. When it is false, the integrated application is not
+     * contacted, projectId is ignored and every parameter keeps its stored default. Example: stored
+     * "timeout" with default "30" and a returned "timeout" with "60" give "60" when fetching and
+     * "30" otherwise. Output order follows the finder's collection in both cases.
+     */
+    public static PluggableComponentParameterDO[] getPluggableComponentParameterData(PluggableComponentLocal pluggableComponentLocal, String projectId,
+                                                                                     boolean fetchRemoteDefaults)
+            throws NoSuchObjectException {
 
         Collection<PluggableComponentParameterLocal> plugCompParamLocals;
         try {
@@ -344,6 +381,18 @@
                     (pluggableComponentLocal.getId());
         } catch (FinderException e) {
             throw new NoSuchObjectException(pluggableComponentLocal.getId(), e);
+        }
+
+        if (!fetchRemoteDefaults) {
+            // Stored defaults only: no service helper is created, so no RemoteException or
+            // IntegratedAppFault can arise and the integrated application need not be running.
+            PluggableComponentParameterDO[] storedParameterDOs =
+                    new PluggableComponentParameterDO[plugCompParamLocals.size()];
+            int stored = 0;
+            for (PluggableComponentParameterLocal paramlocal : plugCompParamLocals) {
+                storedParameterDOs[stored++] = getPluggableComponentParameterDO(paramlocal);
+            }
+            return storedParameterDOs;
         }
 
         // The remote call happens only after the finder succeeds, so a component without stored
